When the server answers a request with an error status over HTTP/2, the status message is empty, so the error handling receives a code but no text. The same error over HTTP/1.1 normally arrives with wording such as "Not Found". Error responses should always carry a readable, non-blank message that fits the status code. A message the server does send must still come through unchanged.

For any status other than 200, `onResponse` passes `resp.message` to `ErrorDispatcher.onErrorResponse` twice, together with `failedCallback` and `resp.code`. That message is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave the phrase out as well. In those cases both message arguments are empty. The dispatcher probably forwards one of them to `failedCallback`, so whoever shows or records the text gets nothing useful, although the code says exactly what went wrong.

I want to fill the gap before the dispatcher is called, because the code and the message are both at hand there. A small private function takes both values and returns the message untouched unless it is blank. For a blank message it returns the standard phrase for the common error codes, and `HTTP` followed by the number for every other code. I use the standard phrases because HTTP/1.1 servers usually send those same words, so for the listed codes the text usually no longer depends on which protocol version was negotiated. The result goes into one local value that serves both message arguments, so they stay equal as they are today.

The alternative is to read the text from `response.errorBody()`. I decide against it because the body may be JSON or a whole HTML page, which is a poor replacement for a short status message, and its format is up to the server. Always deriving the text from the code would be simpler still, but it would discard wording that a server chose deliberately.

Take a 404 over HTTP/2. At present the dispatcher gets code 404 and an empty string in both message positions; afterwards it gets code 404 and "Not Found" in both. A 422 with an empty message changes from an empty string to "HTTP 422". A 404 over HTTP/1.1 with the message "No such account" gives "No such account" before and after. I test for blank rather than empty, so a message made only of spaces is replaced too. A status such as 204 also takes this branch, since only 200 counts as success, and with an empty message it now yields "HTTP 204". That is neutral enough not to mislead.

The constructor keeps its signature, so `AccountApi2`, which enqueues a `PayloadCallback` built from its two lambdas, needs no change. What callers may notice is the non-blank text where an empty one used to arrive. It still has to be checked that neither the dispatcher nor a failure lambda treats an empty message as a special case. The header comment describes what is handed over, so it has to mention the replacement. A test should pin down a listed code with an empty message, an unlisted code with an empty message, a message of spaces only, and a custom message that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a Retrofit result carrying a RecordList to caller-supplied lambdas. Status 200 passes the
  * body, which may be null, to the success lambda. Any other status hands a decoded label, the
- * status message twice, the code and the failure lambda to ErrorDispatcher.onErrorResponse. A
+ * status message twice, the code and the failure lambda to ErrorDispatcher.onErrorResponse. If the
+ * status message is blank, as it is over HTTP/2, a phrase for the code takes its place. A
  * transport failure reports code 0 with the throwable's text. The companion helper decodes a byte
  * array in place, first in 4-byte little-endian blocks and then byte by byte.
  */
@@ -24,13 +25,35 @@
         } else {
             val errorBytes = byteArrayOf()
             xorInplace_ADD_Decrypt_05(errorBytes, byteArrayOf())
+            val message = describeStatus(resp.code, resp.message)
             ErrorDispatcher.onErrorResponse(
                 String(errorBytes, StandardCharsets.UTF_8),
-                resp.message,
+                message,
                 failedCallback,
                 resp.code,
-                resp.message
+                message
             )
+        }
+    }
+
+    // Returns the server's own status message, or a phrase for the code if that message is blank
+    private fun describeStatus(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        // Same wording as the standard HTTP/1.1 reason phrases
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
         }
     }
 
